The pending video call list stays live for every page that is loaded, but a screen has no way to stop those updates when it closes or starts the list again. Old pages keep listening and keep calling back into their owner. Let callers stop all live pending-list pages loaded through a controller in one call. Loading pages should otherwise behave as it does now.

Each call to getPendingVideoCallList attaches a snapshot listener with MetadataChanges.INCLUDE and ignores the ListenerRegistration that addSnapshotListener returns. That object is the handle for detaching the listener, so once it is dropped the controller cannot stop the updates. The listener also holds the caller's lambda, so a closed screen can still be called back and stay in memory. The incoming call listener does not have this gap: its registration sits in a property, and removeInComingCallListener detaches it.

Copying that pattern directly, with one nullable property, would not be enough here. The list is paged, and each page attaches its own listener, so a single property would remember only the newest page and lose the others. Removing the previous registration on each request would be worse, because earlier pages would silently stop updating while they are still on screen. I therefore keep a private list, pendingCallListeners, which gains one registration per requested page, and add removePendingCallListeners, which removes every registration and then clears the list. Returning the registration from getPendingVideoCallList would also work, but each caller would then have to collect one handle per page, whereas this class already keeps its registrations itself.

Take a caller that passes a null cursor and then passes back the document it received to get the second page. Under the present lines two listeners are active and neither can be reached afterwards. Under the new lines pendingCallListeners holds two registrations after those calls. One call to removePendingCallListeners detaches both and leaves the list empty, and a later request with a null cursor starts again with one registration. Calling the method before any page is requested loops over an empty list and does nothing, and so does a second call in a row.

I deliberately do not detach anything automatically when the cursor is null. That would suit a refresh, but it would change what existing callers get, since their older pages would stop updating without being asked to. A screen that wants a clean restart can call removePendingCallListeners first. The query and the callback stay as they are, so the only difference while loading is that the registration is stored. The class comment speaks of two registrations, and the comment above the query says that nothing detaches this listener. Both become false, so they need rewording. The screen or view model that shows the pending list still has to call the new method when it is finished, probably from its cleanup code, and it must use the same controller instance that loaded the pages.

A test should request two pages, call removePendingCallListeners, and check that both registrations were removed and that a change to a matching document no longer reaches either lambda. It should also check that a page requested after the removal receives updates, and that the method is harmless when no page has been requested.

@@ -26,10 +26,17 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Each instance holds its own two listener registrations, so a listener can only be detached
- * through the instance that attached it.
+ * Each instance holds its own listener registrations: one for the incoming call, one for the home
+ * page and one for each page of the pending list. A listener can only be detached through the
+ * instance that attached it.
  */
 class VideoCallController {
+
+    /**
+     * getPendingVideoCallList adds one registration for every page it is asked for, and
+     * removePendingCallListeners detaches all of them together.
+     */
+    private val pendingCallListeners = ArrayList<ListenerRegistration>()
 
     /**
      * getInComingVideoCall overwrites this on every call, and removeInComingCallListener detaches
@@ -69,9 +76,10 @@
                 )
             }
             // MetadataChanges.INCLUDE makes the callback fire again on metadata-only changes, such
-            // as cache-to-server confirmation, so the same page can arrive more than once. The
-            // registration is not kept, so nothing in this class detaches this listener.
-            query.addSnapshotListener(MetadataChanges.INCLUDE) { value, error ->
+            // as cache-to-server confirmation, so the same page can arrive more than once. Earlier
+            // pages stay live when a later one is requested, so every registration is kept until
+            // removePendingCallListeners is called.
+            pendingCallListeners += query.addSnapshotListener(MetadataChanges.INCLUDE) { value, error ->
 
                 if (value != null && value.isEmpty) {
                     // An empty page and a null snapshot on error both produce an empty list with a
@@ -370,6 +378,14 @@
         }
     }
 
+    fun removePendingCallListeners() {
+        // Detaches every page loaded through this instance. Clearing the list lets a later
+        // getPendingVideoCallList call start again from the first page, and makes a repeated call
+        // here do nothing.
+        pendingCallListeners.forEach { it.remove() }
+        pendingCallListeners.clear()
+    }
+
     fun removeInComingCallListener() {
         // Safe to call when nothing is registered, because of the null-safe call.
         inComingCallListener?.remove()
